Coordinates can be ranked by score, but there is no way to rank them by how near they are to a given position. We want that: fewest floors away first, then shortest distance on the floor plan, with a fixed order for ties, ignoring score. It should also be possible to get the floor gap, the plan distance, and the nearest of a group, with null for an empty group. Position tie-breaking, including in COMPARATOR_BY_SCORE, must be right for every int value; today it goes wrong when values lie very far apart. Only the sign of a comparison matters.

Coordinate carries a position in three public ints and a mutable score, and the only ranking it offers is COMPARATOR_BY_SCORE. Anyone who wants the closest of several positions has to pull out x, y and z and do the arithmetic on their own. That arithmetic has a trap in it, which is the main reason I want it to live in this class and not in each place that needs it.

The trap is that the three numbers are not the same kind of thing. Callers build x and y from mm() values, while z is filled from a floor level and used to look up a floor. A straight three-dimensional distance would treat one storey as one millimetre. One conversion does label z as millimetres along with x and y; that is worth checking separately, but the floor reading is clearly the dominant one, and it is the one I follow.

So nearness has to be decided in steps and not by one formula. I compare the number of floors between the positions first, and only when that is equal do I compare the distance on the plan. Take an origin of (0, 0, 1) with candidates (100, 0, 2) and (3000, 4000, 1). A naive formula gives about 100 for the first and 5000 for the second, and picks a spot on another storey. With floors first, the gaps are 1 and 0, so (3000, 4000, 1) ranks ahead, which is what someone walking through the building would expect.

I considered weighting a floor by an assumed storey height and adding it to the distance. That needs a constant this class has no basis for, and the right value would differ from building to building. Putting floors strictly first needs no constant and is easy to explain. It does not model stairs or walls, and I do not claim that it does; it is a geometric ranking only.

Ties need a fixed answer too, otherwise two different positions at the same distance would compare as 0 and a sorted set would drop one of them. The score comparator already settles ties by x, then y, then z, so the natural step is to share that rule. When I look at it closely, though, it is not safe to share as it stands, because it computes lhs.x - rhs.x and the like in int arithmetic.

With equal scores, x of 2000000000 against -2000000000 should come out positive. The true difference is 4000000000, which does not fit an int and wraps to -294967296, so the larger x sorts first. Add a third coordinate with x of 0 and the order becomes a cycle: the negative one precedes zero, zero precedes the positive one, and the positive one precedes the negative one. A sort or a tree built on that cannot be trusted. Positions inside a building will hardly reach such values, but the type accepts any int and the comparator promises an order over all of them.

I therefore put the position order into one private helper, comparePosition, built on Integer.compare, and let both rankings end in it. For the pair above it returns a positive value, and the cycle is gone. For ordinary values the sign is the same as before. The magnitude does change: x of 5 against 2 gives 3 from the subtraction and 1 from Integer.compare. The Comparator contract only gives meaning to the sign, so a caller that relies on the size of the result would be wrong already. The check against equals() that follows the tie-break stays where it is.

The same care about range applies to the new measurements. floorsTo widens to long before subtracting, because the gap between the smallest and largest int does not fit an int, and Math.abs on a wrapped value would be nonsense. distanceOnPlanTo does its subtraction in double, where every int is exact and so is the difference of any two. The squares cannot overflow there either, while squares of the largest differences could overflow even a long.

I take Math.sqrt of the summed squares instead of Math.hypot. The inputs are far from the range where hypot's protection matters, and equal sums always give equal roots, so two positions that are exactly as far away really do tie and fall through to the position order. For example, from (0, 0, 0) both (3, 4, 0) and (4, 3, 0) sum to 25 and give 5.0, and the tie-break puts (3, 4, 0) first because its x is smaller.

As for the shape, I make the ranking an instance method, nearestFirst, so the coordinate asked is the origin. A constant like COMPARATOR_BY_SCORE cannot work here since the origin varies. The returned comparator reads only final fields, so it stays steady even if another thread writes a score while a sort is running. That is a useful contrast with ranking by score, and I note on the score field that nearness ignores it.

nearestOf covers the common case where only the best candidate matters. Sorting a whole collection for that would be wasteful, so it uses Collections.min with the same comparator, which makes one pass and leaves the collection untouched. Collections.min throws on an empty collection; having no candidates seems an ordinary situation to me, so I return null there and say so in the method comment. Two candidates at the same position with different scores compare as 0, and either is a correct answer.

The three position fields have no comments at present, yet the whole ranking hinges on what they mean. I document x and y as millimetres on the plan and z as a floor level, so that the next person does not fold them into one distance. Nothing about the fields themselves changes, and since only methods are being introduced, the serialized form is unaffected.

Tests should pin the floor rule with the (0, 0, 1) example, the 3-4-5 tie in both argument orders, and a candidate equal to the origin, which must come first with a distance of 0.0. They should check floorsTo between Integer.MIN_VALUE and Integer.MAX_VALUE, which is 4294967295, and null from nearestOf on an empty list. For the score comparator, equal scores with x of 2000000000 and -2000000000 should give a positive result one way and a negative one the other, with the same again for y and z.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed integer x, y, z position plus a mutable score that takes no part in equality or
- * hashing. A comparator ranks coordinates by score and breaks ties by position.
+ * hashing. A comparator ranks coordinates by score and breaks ties by position; any coordinate can
+ * also rank others by how near they are to it, floor first.
  */
 package com.norlavik.shared;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -14,6 +17,8 @@
  * As a convenience the x, y and z values are {@code int} public values
  * <p/>
  * Equality and general Object methods are provided
+ * <p/>
+ * Coordinates can be ranked by score or by their nearness to another coordinate
  */
 public final class Coordinate implements Serializable {
 	private static final long serialVersionUID = 6016897278218835753L;
@@ -28,13 +33,7 @@
 			(lhs, rhs) -> {
 				int result = Double.compare(lhs.score, rhs.score);
 				if (result == 0)
-					result = lhs.x - rhs.x;
-
-				if (result == 0)
-					result = lhs.y - rhs.y;
-
-				if (result == 0)
-					result = lhs.z - rhs.z;
+					result = comparePosition(lhs, rhs);
 
 				// Ensure that compare is consistent with equals() (rare case)
 				if (result == 0 && !lhs.equals(rhs))
@@ -44,8 +43,17 @@
 			};
 
 
+	/**
+	 * Position on the floor plan, in millimetres.
+	 */
 	public final int x;
+	/**
+	 * Position on the floor plan, in millimetres.
+	 */
 	public final int y;
+	/**
+	 * Floor level. A step of 1 is a whole floor, so it does not belong in one distance with x and y.
+	 */
 	public final int z;
 	/**
 	 * Computed once in the constructor; for (1, 2, 3) it is ((1 + 31) * 31 + 2) * 31 + 3 = 30817.
@@ -54,7 +62,7 @@
 
 	/**
 	 * Transient, so it is not serialized and reads back as 0.0; volatile, so a write from one
-	 * thread is seen by readers on others.
+	 * thread is seen by readers on others. Ranking by nearness ignores it.
 	 */
 	public transient volatile double score;
 
@@ -78,6 +86,62 @@
 		y = c.y;
 		z = c.z;
 		hashcode = c.hashcode;
+	}
+
+	/**
+	 * Orders by x, then y, then z. Compares instead of subtracting, so no int values overflow.
+	 */
+	private static int comparePosition(Coordinate lhs, Coordinate rhs) {
+		int result = Integer.compare(lhs.x, rhs.x);
+		if (result == 0)
+			result = Integer.compare(lhs.y, rhs.y);
+
+		if (result == 0)
+			result = Integer.compare(lhs.z, rhs.z);
+
+		return result;
+	}
+
+	/**
+	 * Number of floors between this coordinate and the other, never negative.
+	 */
+	public long floorsTo(Coordinate other) {
+		return Math.abs((long) z - other.z);
+	}
+
+	/**
+	 * Straight distance on the floor plan in millimetres; the floors of the two are ignored.
+	 */
+	public double distanceOnPlanTo(Coordinate other) {
+		double dx = (double) x - other.x;
+		double dy = (double) y - other.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Orders by nearness to this coordinate: fewest floors away, then shortest distance on the
+	 * plan, then x, y and z, so two coordinates compare as 0 only when they are equal by equals().
+	 */
+	public Comparator<Coordinate> nearestFirst() {
+		return (lhs, rhs) -> {
+			int result = Long.compare(floorsTo(lhs), floorsTo(rhs));
+			if (result == 0)
+				result = Double.compare(distanceOnPlanTo(lhs), distanceOnPlanTo(rhs));
+
+			if (result == 0)
+				result = comparePosition(lhs, rhs);
+
+			return result;
+		};
+	}
+
+	/**
+	 * The candidate that nearestFirst() ranks first, or null if there are no candidates.
+	 */
+	public Coordinate nearestOf(Collection<Coordinate> candidates) {
+		if (candidates.isEmpty())
+			return null;
+		return Collections.min(candidates, nearestFirst());
 	}
 
 	@Override
